When a client taps cancel on the driver search sheet before the backend has confirmed the new order, the tap is silently lost. The order is then confirmed, the search carries on, and a driver may claim a trip the client has already given up on.

A cancel made while the order is still being created should take effect as soon as that order is known, without a second tap. It must apply only to that order, never to a later one, and may lapse if the sheet is closed first. Cancelling a confirmed order should work as it does now.

The gap is in cancelOrder. It checks trip.order, and when that is null it returns without sending anything. The comment there explains why: there is no order id until ORDER_CREATE_SUCCESS, and the cancel message goes through sendForOrder, which needs an id. So the early return is right about what can be sent at that moment, but wrong about what the client meant. The tap is simply forgotten.

It matters because the fragment wires its cancel button straight to presenter.cancelOrder(), so nothing between the button and this method is likely to remember the tap. On a slow connection the time between sending ORDER_CREATE and getting the confirmation is exactly when someone who tapped by mistake reaches for cancel. They see no reaction, the confirmation arrives, showSearching runs, and the order is live.

Take a concrete run. createOrder sends the request, the client taps cancel while trip.order is null, and then ORDER_CREATE_SUCCESS arrives with data that parses to an order with id 42. Under the present lines the tap sends nothing, trip.order becomes order 42, and the view shows the search. No cancel for 42 leaves unless the client taps again. With the change, the tap is held, the confirmation stores order 42, ORDER_CANCEL goes out for 42 at once, and the view is then told to show the search as before. The sheet closes when ORDER_CANCEL_SUCCESS comes back, through the case that already handles it.

I could send ORDER_CANCEL immediately without an id, but that would be a message the backend has probably never been asked to read, and I don't want to invent protocol here. I could also ask the view to disable its button until the order is confirmed. That moves the problem rather than solving it, since the client still has to wait and tap later. Holding the request in the presenter fits best, because the presenter already sees both the tap and the event that supplies the id.

A single remembered flag is not quite enough. trip.order is null in two different situations: when a create request is waiting for its answer, and when an order has ended and been cleared. A tap in the second situation has nothing to cancel, and if it were remembered it would strike the next order the client makes. So the presenter has to know whether a request is outstanding. I prefer one small private enum with three states, nothing outstanding, request sent, and cancel held, over two booleans, because a held cancel with no outstanding request then cannot be expressed at all.

The state moves to sent in createOrder, before the socket call, so that even a very quick answer finds it set. Starting a new request also replaces any earlier held cancel, which keeps the cancel tied to the request it was made against. In cancelOrder, a null trip.order now turns sent into held and leaves the idle state alone. When trip.order is present the method sends straight away, exactly as today.

Both ORDER_CREATE_SUCCESS and ORDER_DRIVER_FOUND parse an Order from the data and store it, so either one can be the first to supply the id. I would expect the confirmation to come first, but nothing in this code enforces that. Putting the shared work in one private helper means a held cancel goes out whichever arrives first. The helper resets the state before sending, so the confirmation and a later driver event cannot each produce a cancel.

The cancel goes out before the view is told. For a driver found, onDriverFound probably moves the client on to another sheet, and unbinding closes the socket, so sending afterwards could be too late. I still call showSearching and onDriverFound in both cases instead of suppressing them. The order really exists until the backend accepts the cancel, and if it refuses, a sheet that had never been told about the order would be stuck showing something false.

Parsing can also yield a null order, for instance when the data is null. Today that stores null and passes it to the view. I keep that, but the helper leaves the state untouched in this case, because no id has arrived and there is nothing to address the cancel to. A usable order that follows still triggers it.

The ending events need one more step. ORDER_CREATE_ERROR, ORDER_CANCELLED, ORDER_CANCELLED_TIMEOUT and ORDER_CANCEL_SUCCESS all clear trip.order and call onOrderClosed with the message. If creation fails while a cancel is held, the client has what they wanted and nothing should be sent, so the state goes back to idle there too. Without that, a failed request would still look outstanding and a later tap would be held for no reason.

Unbinding is the limit of this. The socket closes, so the answer to an outstanding request can no longer reach this presenter and a held cancel cannot be sent. Keeping the socket alive after the sheet has gone would be a much larger change to how the presenter lives, and I would rather not slip it in here. I drop the state in unbindView so that binding the same presenter again starts clean, and I say so in the comment.

A test should pin the main sequence: create, cancel, then the confirmation, expecting exactly one ORDER_CANCEL carrying the id of the confirmed order, and none before it. Tapping twice while waiting should still give one, since the second tap finds the state already held. Worth adding are the same sequence with ORDER_DRIVER_FOUND as the first event, and a creation error followed by a fresh create and confirmation, which must send no cancel. A cancel on an already confirmed order should send immediately, as now.

One thing remains to be checked: which thread the socket delivers events on. If it differs from the one handling the button, a tap could land just as the confirmation is being stored. trip.order is already shared in the same way, so this is no new kind of exposure, and I leave the threading as it is. No public signature changes, so the fragment needs nothing. The comment in cancelOrder that says an early cancel sends nothing has to be rewritten, and the class description should mention the held cancel.

@@ -19,7 +19,8 @@
 /**
  * Orders the trip the car class sheet prepared (core.order.create with its route, class,
  * payment type, comment and promo code) and waits for a driver to claim it
- * (core.order.driver.found), or for the order to end without one.
+ * (core.order.driver.found), or for the order to end without one. A cancel made before the
+ * backend has confirmed the order is held, and sent once the order's id is known.
  */
 public final class SearchDriverPresenter extends BasePresenter2 {
     /**
@@ -28,6 +29,22 @@
      */
     public final TripManager trip = TripManager.INSTANCE;
     public TripSocket socket;
+
+    /** Where the create request of this presenter stands. */
+    private enum Creation {
+        /** No request is waiting for an answer: none was sent, or it has been answered. */
+        NONE,
+        /** The request is sent and the order's id is not known yet. */
+        SENT,
+        /** As SENT, but the client has already cancelled, so the order must not go on. */
+        CANCEL_HELD
+    }
+
+    /**
+     * Tells a null trip.order that is still to be filled from one whose order has ended. Only the
+     * first has anything to cancel.
+     */
+    private Creation creation = Creation.NONE;
 
     @Override
     public void bindView(BaseContract.View view) {
@@ -76,16 +93,43 @@
     }
 
     public void createOrder() {
+        // Set before sending, so that the answer always finds it. This also drops a cancel held
+        // for an earlier request, which must not hit the new order.
+        creation = Creation.SENT;
         socket.send(WsEvent.ORDER_CREATE, orderRequest(trip));
     }
 
-    /** The client gives up waiting. */
+    /**
+     * The client gives up waiting. While the order is still being created the cancel is held and
+     * goes out when the order arrives. With no order and no open request it does nothing.
+     */
     public void cancelOrder() {
-        // There is no order id until ORDER_CREATE_SUCCESS, so a cancel before then sends nothing.
+        // The backend cancels by order id, and there is none until the order arrives.
+        if (trip.order == null) {
+            if (creation == Creation.SENT) {
+                creation = Creation.CANCEL_HELD;
+            }
+            return;
+        }
+        socket.sendForOrder(WsEvent.ORDER_CANCEL, trip.order.getId());
+    }
+
+    /**
+     * Stores the order an event carries in trip.order, and sends the cancel held for it, if any.
+     * Call it before telling the view, which may unbind and so close the socket.
+     */
+    private void takeOrder(String data) {
+        trip.order = TripSocket.GSON.fromJson(data, Order.class);
+        // Without an order there is still no id, so a held cancel keeps waiting.
         if (trip.order == null) {
             return;
         }
-        socket.sendForOrder(WsEvent.ORDER_CANCEL, trip.order.getId());
+        boolean cancelHeld = creation == Creation.CANCEL_HELD;
+        // Reset first, so that a later event for the same order sends no second cancel.
+        creation = Creation.NONE;
+        if (cancelHeld) {
+            cancelOrder();
+        }
     }
 
     public void onEvent(WsEvent event, String data) {
@@ -96,11 +140,12 @@
         }
         switch (event) {
             case ORDER_CREATE_SUCCESS:
-                trip.order = TripSocket.GSON.fromJson(data, Order.class);
+                // With a held cancel the search still shows until the backend confirms the cancel.
+                takeOrder(data);
                 view.showSearching(trip.order);
                 break;
             case ORDER_DRIVER_FOUND:
-                trip.order = TripSocket.GSON.fromJson(data, Order.class);
+                takeOrder(data);
                 view.onDriverFound(trip.order);
                 break;
             case ORDER_CREATE_ERROR:
@@ -110,6 +155,8 @@
                 // Every way an order ends, including the client's own cancel, clears trip.order so
                 // the next bind creates a fresh one.
                 trip.order = null;
+                // A held cancel has nothing left to cancel.
+                creation = Creation.NONE;
                 view.onOrderClosed(message(data));
                 break;
             default:
@@ -132,6 +179,9 @@
 
     @Override
     public void unbindView() {
+        // The answer to an open request cannot arrive once the socket is closed, so a cancel held
+        // for it lapses here.
+        creation = Creation.NONE;
         // socket is null when the view was never bound.
         if (socket != null) {
             socket.close();
